When a node has no points, the points stored for the previous chain stay in the render context, so arrowheads can be placed on a chain that the node never drew. After such a node no earlier chain should remain stored. The path and its origin must stay untouched.

The step stores the array it builds with rctx.setItems, and JointChainStep reads that array to place arrowheads on point chains. The store only happens when nelems.length is greater than 1. A node with an empty item array gives an nelems that holds just the origin, so the whole block is skipped. Not drawing is right in that case, and so is leaving the origin alone. The stored items are different: they describe a chain, and after this node they still describe one that belongs to an earlier node.

Take a chain from (0,0) to (3,0). It stores [(0,0),(3,0)] and the origin becomes (3,0). Suppose the origin then moves to (20,20) and a node without points follows. Here nelems is [(20,20)], its length is 1, and the context still holds [(0,0),(3,0)], so an arrowhead placed from it lands near the old chain. With the new branch the context holds null after the empty node, while the origin remains (20,20) and addPolyline is not called. A node with at least one point takes the same branch as before, with the same three calls in the same order.

I could move setItems above the condition and store the origin-only array, but a single point gives an arrowhead no direction, and a reader that takes the last two points would run out of bounds. An empty array has a similar risk. Null says plainly that there is no chain, and it is probably also what the context holds before any chain has been visited. I still have to check that JointChainStep accepts null there. I also need to check when it runs: if it reads the items only after several nodes of one path, an empty node behind a real chain now means no arrowhead from the stored points.

The comment above the condition says the items keep their old values, which stops being true, so it has to change, and the header should mention the clearing too. A test should visit a node with points and then an empty one on the same context, and pin down that the stored items are null, that the origin is unchanged and that no second polyline is added. A second case with a single point should confirm that a two-point array is still stored.

@@ -1,7 +1,8 @@
 /*
  * Appends a node's point array to the path as a polyline that starts at the current path origin,
  * then moves the origin to the last point. The built array is also stored through setItems, and
- * JointChainStep reads it there to place arrowheads on point chains.
+ * JointChainStep reads it there to place arrowheads on point chains. A node without points adds
+ * nothing to the path and clears the stored array, so that no earlier chain is taken for its own.
  */
 package app.forms.drawing.render.core.steps;
 
@@ -74,8 +75,8 @@
             }
         }
 
-        // With an empty item array only the origin is present, so nothing is drawn and the items
-        // and the origin keep their old values.
+        // With an empty item array only the origin is present, so nothing is drawn and the origin
+        // keeps its old value.
         if (nelems.length > 1) {
             rctx.setItems(nelems);
 
@@ -83,5 +84,10 @@
 
             scnode.setOrigin(nelems[nelems.length - 1].duplicate());
         }
+        else {
+            // The stored items would otherwise still describe the chain of an earlier node, and
+            // arrowheads would be placed on that one.
+            rctx.setItems(null);
+        }
     }
 }
